The extra-options screen loses the user's ticks in two ways, without any warning. If the screen is recreated, for example by rotating the phone, every option goes back to whatever was last confirmed. If the user leaves with the back arrow or the Back key after changing some ticks, those changes are thrown away.

After this work, unconfirmed ticks should survive recreation of the screen. Leaving with changed ticks should ask whether to save them, discard them or stay on the screen. Leaving without changes should still close the screen at once.

Today the screen builds its rows in fillData(). It splits Tools.text_details on ";" into asList, or leaves asList null when the text is "не выбрано". Each name in listBuffer1_ starts ticked only when it equals one of those saved names. A tick therefore becomes permanent only through onClick on btn_details. That handler rebuilds str and Tools.doplata_uslug from the ticked products, writes Tools.text_details and Tools.dop_order_options, and calls finish().

There are two other ways to leave the screen. The image_back_detali listener calls finish() directly. onKeyDown calls finish() for KEYCODE_BACK and reports the key as handled. Neither path looks at the adapter, so whatever the user ticked since opening is discarded silently.

Recreation has a similar hole. When the activity is rebuilt after a configuration change, onCreate runs again and fillData() reads only Tools.text_details. The ticks the user changed in the box adapter are not stored anywhere. There is no onSaveInstanceState, and the bundle passed to onCreate is ignored.

Take an example. The options are "Детское кресло" at 50 and "Багаж" at 100, and Tools.text_details is "Багаж". On opening, only Багаж is ticked. The user also ticks Детское кресло and rotates the phone. Under the present lines fillData() rebuilds from "Багаж", so the screen shows only Багаж ticked again and the second tick is gone. If the user instead presses Back after ticking, finish() runs, Tools.text_details stays "Багаж" and Tools.doplata_uslug keeps its old value. Nothing tells the user that the choice was not taken.

For recreation I keep the ticked names in the instance-state bundle under a key held in a constant. A helper, tickedNames(), walks boxAdapter.getBox() in the same way the confirm handler already does. It collects p.name for every product whose box is set, and onSaveInstanceState stores that list. In onCreate, a non-null savedInstanceState fills a restoredTicked field before fillData() runs. Inside the loop, a non-null restoredTicked then decides chek: it is 1 when the list contains the name and 0 when it does not. On a fresh start restoredTicked stays null and the present matching against asList decides as before. This is instance state only. It is not persisted, so Tools and the ";"-joined text format stay exactly as they are.

To know whether the user changed anything, I need the ticks as they were on opening, taken from Tools and not from the bundle. So fillData() records every name whose chek is 1 from the asList match into initialTicked. It does this before the restored ticks can override chek, and it clears the list first. That way a screen recreated with unconfirmed changes still counts those changes as unconfirmed. hasUnconfirmedChanges() compares tickedNames() with initialTicked by checking containment in both directions. Order does not matter, which suits a set of ticked names. If boxAdapter was never built, it reports no changes.

Closing goes through one method, closeScreen(). With no changes it calls finish() as today. Otherwise it shows an AlertDialog with three buttons. "Сохранить" confirms the selection, "Не сохранять" finishes without touching Tools, and "Отмена" only dismisses the dialog so the user stays on the screen. The back arrow listener and the KEYCODE_BACK branch of onKeyDown both call closeScreen() instead of finish(). onKeyDown still returns true for Back and defers every other key to super. A volume key therefore still returns whatever super returns, and the comment there is updated to mention the question.

For "Сохранить" I want exactly the behaviour of the confirm button: the same str building, the same doplata_uslug total and the same empty-string case. One option is to move that whole body into a new method. That would mean reindenting about forty unchanged lines only to drop one level of the if. Instead, the dialog calls Activity_details.this.onClick(findViewById(R.id.btn_details)). The explicit qualifier matters here. Inside the anonymous DialogInterface.OnClickListener, a plain onClick name would resolve to the listener's own onClick(DialogInterface, int) and fail to compile. Passing the real button view satisfies the id check, so the existing handler runs unchanged and finishes the screen itself.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. The import of android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new dependencies. The back-arrow listener is an anonymous View.OnClickListener. There, closeScreen() resolves to the outer method because the listener declares no member of that name. finish() inside the "Не сохранять" listener likewise reaches Activity.finish().

Returning to the example, the new lines behave as follows. After rotation, the bundle holds [Детское кресло, Багаж] in list order, so both rows come back ticked while initialTicked is still [Багаж]. Back then finds the two lists different and asks. "Сохранить" runs the confirm path and writes "Детское кресло;Багаж" with doplata_uslug 50 + 100 = 150. "Не сохранять" leaves Tools at "Багаж". A second example covers a user who opens the screen with Tools.text_details "не выбрано", ticks nothing and presses Back. Both lists are empty, so the screen closes at once, exactly as now.

There are a few edge cases. After a confirmed empty selection Tools.text_details is "". Splitting that gives a single empty string, which matches no real name, so initialTicked stays empty and an empty screen closes without asking. Duplicate names behave the same with containment in both directions. A dialog that is open during rotation is dismissed with the old window. Because the ticks survive in the bundle, the user only has to press Back again to be asked once more. The ";" limitation on names, noted in the confirm handler's comment, is untouched. A name containing ";" still cannot be re-ticked from Tools, but it is restored correctly from the bundle, because the bundle holds whole names.

The class comment and the comment on asList in fillData() need small corrections, since options no longer start unticked when a recreated screen brings its own ticks. I also want the class comment to say that leaving with unconfirmed ticks asks first.

A test should pin down several things. onKeyDown with a volume key still returns false. Back with unchanged ticks finishes the screen immediately and still returns true. Back after toggling a product's box shows a dialog instead of finishing. Tools.text_details must stay untouched until "Сохранить" is chosen. Finally, a bundle built by onSaveInstanceState and fed to a new instance's onCreate restores the same ticked names even when Tools.text_details differs.

@@ -1,7 +1,9 @@
 package tortetro.taxi_order.details_order;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Screen for ticking extra order options. On button press the ticked names and their summed prices
- * are written back into Tools.
+ * are written back into Tools. Ticks survive recreation of the screen, and leaving with ticks that
+ * differ from the confirmed ones asks whether to save them first.
  */
 public class Activity_details extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,6 +28,12 @@
     ArrayList<String> listBuffer2_ = new ArrayList<>();
     static Activity get_activ;
     BoxAdapter boxAdapter;
+    // Bundle key under which the ticked names survive recreation of the screen.
+    static final String STATE_TICKED = "ticked_names";
+    // Names that were ticked when the screen opened, taken from Tools.text_details.
+    ArrayList<String> initialTicked = new ArrayList<>();
+    // Ticked names brought back from a recreated screen, or null on a fresh start.
+    ArrayList<String> restoredTicked = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
         ImageView back = (ImageView) findViewById(R.id.image_back_detali);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
@@ -49,6 +58,10 @@
         // least as long as list1.
         listBuffer1_ = getIntent().getStringArrayListExtra("list1");
         listBuffer2_ = getIntent().getStringArrayListExtra("list2");
+
+        // ticks of a recreated screen win over the confirmed choice in Tools
+        if (savedInstanceState != null)
+            restoredTicked = savedInstanceState.getStringArrayList(STATE_TICKED);
 
         // создаем адаптер
         fillData();
@@ -64,13 +77,14 @@
     void fillData() {
 
         // Stays null when Tools.text_details is "не выбрано", so every option then starts
-        // unticked.
+        // unticked, unless a recreated screen brings its own ticks.
         String[] asList = null;
 
         // запоминаем старые
         if (!Tools.text_details.equals("не выбрано"))
             asList = Tools.text_details.split(";");
 
+        initialTicked.clear();
         int chek;
         for (int i = 0; i <= listBuffer1_.size() - 1; i++) {
             chek = 0;
@@ -84,6 +98,15 @@
                 }
             }
 
+            // remember the confirmed ticks, to notice unconfirmed changes when leaving
+            if (chek == 1)
+                initialTicked.add(listBuffer1_.get(i));
+
+            // A recreated screen (for example after rotation) restores the ticks it had, even
+            // ones that were not confirmed yet.
+            if (restoredTicked != null)
+                chek = restoredTicked.contains(listBuffer1_.get(i)) ? 1 : 0;
+
             // An empty or "0" price becomes 0. Any other text must parse as an int, or parseInt
             // throws.
             if (listBuffer2_.get(i).toString().equals("") || listBuffer2_.get(i).toString().equals("0")){
@@ -97,9 +120,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and is reported as handled.
+        // Back closes the screen (asking first if ticks are unconfirmed) and is reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeScreen();
         }
         // the other keys (volume, menu) keep their usual handling
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -107,6 +130,51 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, tickedNames());
+    }
+
+    // Names of the options that are ticked right now, in list order.
+    ArrayList<String> tickedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Product p : boxAdapter.getBox())
+            if (p.box)
+                names.add(p.name);
+        return names;
+    }
+
+    // True when the ticks differ from the ones confirmed in Tools.text_details.
+    boolean hasUnconfirmedChanges() {
+        if (boxAdapter == null) return false;
+        ArrayList<String> now = tickedNames();
+        return !(now.containsAll(initialTicked) && initialTicked.containsAll(now));
+    }
+
+    // Closes the screen, first asking what to do with ticks that were changed but not confirmed.
+    void closeScreen() {
+        if (!hasUnconfirmedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Сохранить выбранные опции?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // confirm exactly as the button does
+                        Activity_details.this.onClick(findViewById(R.id.btn_details));
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
     }
 
     public void onClick(View v) {
